Layout code that keeps content clear of a display's rounded corners can only ask this helper about the top two. Controls at the bottom edge are cut off just as easily. Make both bottom corners available in the same way. Also offer one figure for uniform padding: the largest corner radius in pixels, or zero when nothing is rounded. The existing lookups should behave as they do today.

The helper wraps WindowInsets.getRoundedCorner one position at a time, and the positions it covers stop at the top: getTopRightCorner asks for POSITION_TOP_RIGHT and is the last member of the class. The platform defines four positions, so a screen with a bottom bar or a floating button has no way to learn about the corners that affect it most without bypassing the helper. Nothing in the platform call itself stands in the way; the bottom positions simply have no wrapper.

I add getBottomRightCorner and getBottomLeftCorner in the same shape as getTopRightCorner: take the insets, pass a fixed position constant, return whatever the platform returns. A single getter taking the position as an int would be shorter, but it would sit oddly beside getters named after a corner and would let a caller pass a meaningless number. The bottom getters keep the platform's null for a corner that is not rounded, because a caller asking for one particular corner may want to tell "absent" from "present".

Uniform padding is a different question. There the caller wants a number, and with only the individual getters it would have to fetch four objects, check each for null and compare radii. getMaxCornerRadius does that once. It goes through the four getters, so each position constant stays in one place, and a small private radiusOf turns a missing corner into 0. Zero is the right neutral value: it never wins over a real radius, and when every corner is missing it yields no padding at all. I return the radius as the platform gives it, in pixels, and leave any conversion into an actual inset to the layout, since how much of the radius matters depends on the shape of the content.

Take insets whose top corners both have radius 40, whose bottom right has 60 and whose bottom left is missing. Today getTopRightCorner gives a corner with radius 40 and nothing here reveals the 60, so padding based on it comes out too small at the bottom. With the new methods getBottomRightCorner gives the corner with radius 60, getBottomLeftCorner gives null, and getMaxCornerRadius gives 60. For insets with no rounded corners the bottom getters both give null and getMaxCornerRadius gives 0.

RoundedCorner needs API level 31, so the new methods carry that requirement in their comments and the SDK check stays with the caller. The class comment speaks only of platform calls, which no longer covers a value computed from several of them, so I extend it. A test should pin each bottom getter to its own position, since swapping left and right is the easy mistake, and should check the maximum with the largest radius placed in each of the four corners in turn, with some corners missing, and with all of them missing.

@@ -9,7 +9,8 @@
 import android.view.WindowInsets;
 
 /**
- * Helper for platform calls on {@link ContentInfo}, {@link LogSessionId} and {@link WindowInsets}.
+ * Helper for platform calls on {@link ContentInfo}, {@link LogSessionId} and {@link WindowInsets},
+ * and for the largest corner radius found through the window insets.
  */
 public abstract class ContentInfoHelper {
 
@@ -87,4 +88,34 @@
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
+
+    /**
+     * Returns null when the bottom right corner is not rounded. Needs API level 31.
+     */
+    public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Returns null when the bottom left corner is not rounded. Needs API level 31.
+     */
+    public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    /**
+     * The largest radius of the four corners in pixels, or 0 when none of them is rounded.
+     * Needs API level 31.
+     */
+    public static int getMaxCornerRadius(WindowInsets windowInsets) {
+        int top = Math.max(radiusOf(getTopLeftCorner(windowInsets)),
+                radiusOf(getTopRightCorner(windowInsets)));
+        int bottom = Math.max(radiusOf(getBottomLeftCorner(windowInsets)),
+                radiusOf(getBottomRightCorner(windowInsets)));
+        return Math.max(top, bottom);
+    }
+
+    private static int radiusOf(RoundedCorner corner) {
+        return corner == null ? 0 : corner.getRadius();
+    }
 }
